When the update check finds a newer release, the settings screen shows the update banner, but the banner never says which version is available. The reply's version text is used only to build a number for comparison and is then dropped, so the banner's headline shows only its fixed layout text. Users should see which release they are being asked to download. The version text the server reports should appear next to the banner headline. When no version is known, the headline should keep its current text. Existing ways of starting the check must keep working unchanged.

In mode 0 the task reads the `version` field from the parsed reply, splits it on dots and builds an `AppVersion` named `lastV`. That object is used for two things: a log line and the comparison of its `versionCode` with 20250601. When the reply is newer, the check posts `new UpdateCheckTask(activity, delayHolder, 1)` to the UI thread. That new task carries only the activity, the shared delay holder and the mode, so the version text is gone by the time mode 1 runs.

Mode 1 inflates the banner and checks that `R.id.bannerHeadline` exists. The result of that lookup is only compared with null and then thrown away. So the banner has a headline view, but the code never writes anything into it, and the user sees the layout's fixed wording with no hint of which release is on offer.

The fix is to carry the version text from the check to the banner task and write it into the headline. I add a final field, `availableVersion`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null. The background check in the settings click listener still calls `new UpdateCheckTask(activity3, checkInterval, 0)`, and the Kotlin settings screen probably calls the same three-argument form, so both keep compiling and behave as they do today.

In mode 0 I keep the raw text in a local `serverVersion`. It starts as null and is set to the trimmed `version` string inside the `response.has("version")` branch. The outdated branch then posts the four-argument task. I use the server's text rather than `lastV.toString()` for two reasons. `AppVersion` probably formats itself for logging, not for users. And the split logic fills missing parts with zeros, so a two-part "2.1" becomes major 2, patch 1, and a rendering built from `lastV` could differ from what the server advertises. The server string is what the download page will match.

In mode 1 I keep the headline lookup in a local `headline` instead of only null-checking it. The `viewId` bookkeeping stays exactly as it is, so the missing-view exception still names the same id. After the layout params are set and before the banner is added to the container, the task appends the version in parentheses to the headline's current text, but only when `availableVersion` is non-null and non-empty. I append instead of replacing because the headline's wording lives in the layout and probably has translations I should not override. Adding a new string resource with a placeholder would be cleaner for translators, but the change would then reach beyond this file.

Example: the reply object carries `version` "2.1.0". `lastV` is built from 2, 1 and 0. If its code is above 20250601, the banner task receives "2.1.0", and a headline whose layout text is H reads "H (2.1.0)". Today the same reply gives a headline that reads just H. A version like " 2.2.0 " with stray spaces is trimmed to "2.2.0" before it reaches the headline. The trim applies only to the display copy, and the string passed to the split is unchanged, so version parsing behaves as before.

Edge cases follow from the guard. When the reply has no `version` key, `serverVersion` stays null and `lastV` is (0, 0, 0, 5). The comparison then probably never takes the outdated branch, and even if it did, the headline would stay untouched. An empty or all-blank version string trims to empty and is skipped too, so the headline never ends in "()". Error replies (error -1, 101 or anything else) turn `response` into an object with only an `Error` key, so they also leave the version null.

Nothing else about the flow moves. The delay holder, the stored `PREF_KEY_NEXT_UPDATE_CHECK` value, the toasts for the equal and smaller cases, the dismiss time and both click listeners stay as they are. The new value is only set on the mode-1 task and read there. Mode 0 ignores the field, and the check task built by the settings click listener gets null.

Comments need to follow. The class header now says that mode 1 appends the server's version to the headline when it is known. The comment above the mode-1 post says the version text travels with the new mode-1 task. The new field gets a short doc saying when it is null.

A test should pin down three things. First, a mode-1 task built with "2.1.0" ends with a headline of the layout text followed by " (2.1.0)". Second, a task built through the three-argument constructor, or with an empty version, leaves the headline text identical to the inflated layout. Third, an outdated reply in mode 0 posts a banner task whose `availableVersion` equals the trimmed server string, while the stored next-check time is the same as before.

@@ -3,8 +3,9 @@
  * update server for the latest version over HTTPS, parses the JSON reply into an AppVersion and
  * compares its code with the constant 20250601. Depending on the result, it posts a toast or mode
  * 1 to the UI thread and stores the next check time. Mode 1 runs on the UI thread, inflates the
- * update banner and pins it to the top of the settings container with dismiss and download
- * handlers. Request failures become a reply with error -1, so the same parsing path handles them.
+ * update banner, appends the server's version text to its headline when that text is known, and
+ * pins it to the top of the settings container with dismiss and download handlers. Request
+ * failures become a reply with error -1, so the same parsing path handles them.
  */
 package app.ui.handlers;
 
@@ -55,11 +56,21 @@
      * milliseconds, and mode 1 reads it.
      */
     public final Ref.LongRef delayHolder;
+    /**
+     * Version text from the server reply, appended to the banner headline in mode 1. It is null
+     * when the version is unknown, and the headline then keeps its layout text.
+     */
+    public final String availableVersion;
 
     public UpdateCheckTask(final Settings activity, final Ref.LongRef delay, final int mode) {
+        this(activity, delay, mode, null);
+    }
+
+    public UpdateCheckTask(final Settings activity, final Ref.LongRef delay, final int mode, final String version) {
         option = mode;
         settingsActivity = activity;
         delayHolder = delay;
+        availableVersion = version;
     }
 
     @Override
@@ -180,8 +191,12 @@
                     }
 
                     AppVersion lastV;
+                    // The raw version text is kept for the banner, which shows it next to its
+                    // headline. It stays null when the reply carries no version.
+                    String serverVersion = null;
                     if (response.has("version")) {
                         String version = response.getString("version");
+                        serverVersion = version.trim();
                         // A limit of 0 keeps every piece, so splitting "2.1.0" gives "2", "1" and
                         // "0".
                         List parts = StringsKt.split(version, new String[]{"."}, false, 0);
@@ -217,8 +232,9 @@
                     if (20250601 < lastV.versionCode) {
                         Log.i("Setting", "Installed versions: 20250601 is outdated");
                         // The new mode-1 task reuses the same holder, so the banner's dismiss time
-                        // is built from the delay left at this point.
-                        settingsActivity.runOnUiThread(new UpdateCheckTask(activity, delayHolder, 1));
+                        // is built from the delay left at this point. The server's version text
+                        // goes with it for the headline.
+                        settingsActivity.runOnUiThread(new UpdateCheckTask(activity, delayHolder, 1, serverVersion));
                     } else {
                         if (20250601 == lastV.versionCode) {
                             Log.i("Setting", "Current versions: 20250601 is updates");
@@ -264,7 +280,8 @@
                                     final TextView downloadButton = (TextView) ViewBindings.findChildViewById(view, viewId);
                                     if (downloadButton != null) {
                                         viewId = R.id.bannerHeadline;
-                                        if ((TextView) ViewBindings.findChildViewById(view, viewId) != null) {
+                                        final TextView headline = (TextView) ViewBindings.findChildViewById(view, viewId);
+                                        if (headline != null) {
                                             viewId = R.id.bannerDescription;
                                             if ((TextView) ViewBindings.findChildViewById(view, viewId) != null) {
                                                 final BannerHolder holder = new BannerHolder();
@@ -284,6 +301,13 @@
                                                 params.endToEnd = container.getId();
                                                 params.horizontalBias = 0.5F;
                                                 root.setLayoutParams(params);
+                                                // The available version is appended to the
+                                                // layout's headline, so "2.1.0" shows as
+                                                // "<headline> (2.1.0)". An unknown or blank
+                                                // version leaves the headline as inflated.
+                                                if (availableVersion != null && !availableVersion.isEmpty()) {
+                                                    headline.setText(headline.getText() + " (" + availableVersion + ")");
+                                                }
                                                 // Index 0 puts the banner first among the
                                                 // container's children, and the large elevation
                                                 // draws it above the other views.
